The store accessors behind getFirstFlag, getSecondFlag and getType are built from three hand-written local classes. Each extends the Kotlin Lambda base class and repeats the same page-to-store walk. The lazy fields holding them are raw, so every getter needs an unchecked cast. This makes a simple "read one stream from the store" rule hard to read and easy to get wrong when another stream is added. The fields should be typed and the initializers written as plain lambdas over one shared store lookup. Return values and the existing null caching must stay exactly as they are.

Today the constructor declares three local classes: FirstFlagSourceInit, SecondFlagSourceInit and TypeSourceInit. Each extends kotlin.jvm.internal.Lambda, implements Function0, passes an arity of 0 to super, and overrides invoke. The three invoke bodies are identical except for the final getter. Each calls getPageFrame(BlueToothTipViewModel.this) to get a PageContext, asks it for the BlueToothTipModel store, and returns getTipEnabled, getTipShowing or getTipType, or null when either step yields nothing. The results go into fields declared as raw Lazy. Because of that, getFirstFlag, getSecondFlag and getType each cast getValue() to a raw ObservableData before returning it under a typed signature.

None of that machinery is needed from Java. Function0 has a single abstract method, invoke, so a Java lambda can implement it directly. The Lambda base class and its arity argument add nothing here. LazyKt.lazy is generic in its result type. If the fields are declared as Lazy<ObservableData<Boolean>> and Lazy<ObservableData<Integer>>, the compiler infers the type from the assignment target, and getValue() already returns the right type. The casts in the three getters then become plain returns. The duplicated page-to-store walk moves into one private method, findTipStore. It calls getPage() and, when the page is non-null, getStore(BlueToothTipModel.class). Each lambda then only picks its stream or returns null.

I keep getPageFrame. It is public and static, so something outside the class may call it, and removing it for looking unused is not my call. Its comment says it exists so the constructor's local factory classes can reach getPage. That stops being true once those classes are gone, so I reword it as a plain static bridge to getPage whose result may be null. The constructor's own comment talks about "each local factory". I rewrite it to describe the lambdas and findTipStore. I keep its important warning that Kotlin's lazy caches a null result, so reading a flag before the page holds the store pins null for that instance. That behaviour is deliberately left as it is. The task is about the idiom, not about retry semantics.

An alternative is to move the three lazies into field initializers, as the mediator lazies already are. Lambdas that call an instance method are legal there. But the constructor carries the documented note about null caching, and keeping the assignments inside it keeps that note next to the code it describes. A generic helper taking a store-to-stream function would shrink the lambdas further. With only three short callers, though, it would replace a readable null check with a method reference plus a functional parameter, which is no clearer.

The switch from getPageFrame to getPage inside the lookup is behaviour-neutral. getPageFrame simply returns the instance's getPage(), and the old code only stored that ProNaviBasePage in a PageContext variable before calling getStore on it. Calling getStore on the ProNaviBasePage directly is the same call. After the change, the PageContext, Function0 and Lambda imports are no longer referenced, so I drop them. Intrinsics, LazyKt and Lazy are still used.

Two examples. Suppose the page holds a BlueToothTipModel whose getTipEnabled() is some stream S. The first call to getFirstFlag() runs the initializer, which finds the store and returns S. Today the getter casts that and returns S. After the change it returns S with no cast, and later calls return the cached S either way. This is what the existing test relies on when it asserts that store.getTipEnabled() is the same object as vm.getFirstFlag(). Now suppose getType() is read while getPage() returns null. Today TypeSourceInit sees a null PageContext and returns null, and the lazy keeps that null. After the change, findTipStore returns null, the lambda returns null, and the lazy keeps it just the same.

Callers see no difference. The public signatures of getFirstFlag, getSecondFlag, getType and getPageFrame stay the same. Every getter returns the same object it returned before, evaluation is still deferred until first access, and the null-when-missing rule holds in both the no-page and no-store cases. The only changes are that the lazy fields now carry their element types and that a private lookup method exists.

A test should pin all three accessors, not just the first. With a store present, getSecondFlag must be the same object as store.getTipShowing() and getType the same as store.getTipType(). A view model whose page has no BlueToothTipModel should return null from each of them, and should keep returning null even after a store later becomes available. That locks in the documented caching.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import com.baidu.navisdk.framework.lifecycle.ObservableData;
-import com.baidu.navisdk.pageframe.ui.PageContext;
 import com.baidu.navisdk.pronavi.base.BaseViewModel;
 import com.baidu.navisdk.pronavi.data.model.BlueToothTipModel;
 import com.baidu.navisdk.pronavi.ui.base.ProNaviBasePage;
@@ -20,87 +19,53 @@
 import com.baidu.navisdk.yellowtipdata.model.data.YellowTipData;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class BlueToothTipViewModel extends BaseViewModel {
 
     private final Lazy<MediatorLiveData<BlueToothTipShowM>> blueToothTipData = LazyKt.lazy(BlueToothTipInit.INSTANCE);
     private final Lazy<MediatorLiveData<YellowTipData>> yellowTipData = LazyKt.lazy(YellowTipInit.INSTANCE);
     private final Lazy<MediatorLiveData<Boolean>> poiStateData = LazyKt.lazy(PoiStateInit.INSTANCE);
-    private final Lazy firstFlagData;
-    private final Lazy secondFlagData;
-    private final Lazy typeData;
-
-    /**
-     * Each local factory walks from page to store and returns null if either is missing. Kotlin's
-     * lazy caches whatever invoke returns, null included. So reading getFirstFlag, getSecondFlag
-     * or getType before the page holds a BlueToothTipModel pins null for this instance.
+    private final Lazy<ObservableData<Boolean>> firstFlagData;
+    private final Lazy<ObservableData<Boolean>> secondFlagData;
+    private final Lazy<ObservableData<Integer>> typeData;
+
+    /**
+     * Each lazy initializer looks up the store through findTipStore and returns null if the page
+     * or the store is missing. Kotlin's lazy caches whatever the initializer returns, null
+     * included. So reading getFirstFlag, getSecondFlag or getType before the page holds a
+     * BlueToothTipModel pins null for this instance.
      */
     public BlueToothTipViewModel() {
-        final class FirstFlagSourceInit extends Lambda<ObservableData<Boolean>> implements Function0<ObservableData<Boolean>> {
-            @Override
-            public final ObservableData<Boolean> invoke() {
-                PageContext pageContext = getPageFrame(BlueToothTipViewModel.this);
-                if (pageContext != null) {
-                    BlueToothTipModel store = pageContext.getStore(BlueToothTipModel.class);
-                    if (store != null) {
-                        return store.getTipEnabled();
-                    }
-                }
-                return null;
-            }
-
-            FirstFlagSourceInit() {
-                super(0);
-            }
-        }
-        firstFlagData = LazyKt.lazy(new FirstFlagSourceInit());
-        final class SecondFlagSourceInit extends Lambda<ObservableData<Boolean>> implements Function0<ObservableData<Boolean>> {
-            @Override
-            public final ObservableData<Boolean> invoke() {
-                PageContext pageContext = getPageFrame(BlueToothTipViewModel.this);
-                if (pageContext != null) {
-                    BlueToothTipModel store = pageContext.getStore(BlueToothTipModel.class);
-                    if (store != null) {
-                        return store.getTipShowing();
-                    }
-                }
-                return null;
-            }
-
-            SecondFlagSourceInit() {
-                super(0);
-            }
-        }
-        secondFlagData = LazyKt.lazy(new SecondFlagSourceInit());
-        final class TypeSourceInit extends Lambda<ObservableData<Integer>> implements Function0<ObservableData<Integer>> {
-            @Override
-            public final ObservableData<Integer> invoke() {
-                PageContext pageContext = getPageFrame(BlueToothTipViewModel.this);
-                if (pageContext != null) {
-                    BlueToothTipModel store = pageContext.getStore(BlueToothTipModel.class);
-                    if (store != null) {
-                        return store.getTipType();
-                    }
-                }
-                return null;
-            }
-
-            TypeSourceInit() {
-                super(0);
-            }
-        }
-        typeData = LazyKt.lazy(new TypeSourceInit());
-    }
-
-    /**
-     * Static bridge that lets the constructor's local factory classes reach getPage for the outer
-     * instance; the result may be null, which every caller checks.
+        firstFlagData = LazyKt.lazy(() -> {
+            BlueToothTipModel store = findTipStore();
+            return store != null ? store.getTipEnabled() : null;
+        });
+        secondFlagData = LazyKt.lazy(() -> {
+            BlueToothTipModel store = findTipStore();
+            return store != null ? store.getTipShowing() : null;
+        });
+        typeData = LazyKt.lazy(() -> {
+            BlueToothTipModel store = findTipStore();
+            return store != null ? store.getTipType() : null;
+        });
+    }
+
+    /**
+     * Static bridge to getPage for the given instance; the result may be null, which every caller
+     * checks.
      */
     public static final ProNaviBasePage getPageFrame(BlueToothTipViewModel blueToothTipViewModel) {
         return blueToothTipViewModel.getPage();
+    }
+
+    /**
+     * The page's BlueToothTipModel store, or null when there is no page or the page holds no such
+     * store.
+     */
+    private final BlueToothTipModel findTipStore() {
+        ProNaviBasePage page = getPage();
+        return page != null ? page.getStore(BlueToothTipModel.class) : null;
     }
 
     private final MediatorLiveData<BlueToothTipShowM> getBlueToothTipData() {
@@ -158,7 +123,7 @@
     }
 
     public final ObservableData<Integer> getType() {
-        return (ObservableData) this.typeData.getValue();
+        return this.typeData.getValue();
     }
 
     public final LiveData<YellowTipData> getYellowTip() {
@@ -166,11 +131,11 @@
     }
 
     public final ObservableData<Boolean> getSecondFlag() {
-        return (ObservableData) this.secondFlagData.getValue();
+        return this.secondFlagData.getValue();
     }
 
     public final ObservableData<Boolean> getFirstFlag() {
-        return (ObservableData) this.firstFlagData.getValue();
+        return this.firstFlagData.getValue();
     }
 
     /**
